In SetMpinViewModel, setMpin repeats itself. Each check on the entered MPIN writes the error state and returns on its own, and the success and failure paths each switch to the main thread and clear the loading flag separately. Anyone who adds a check or changes how saving ends has to keep these copies in step, and a missed copy could leave the loading state stuck. Please simplify this so that each of these rules is stated once. Messages, the order of the checks, threading and the callback must all behave exactly as they do now.

setMpin currently mixes three concerns in one body: deciding whether the entry is acceptable, running the save work, and reporting the outcome to the UI. The first and the last are each written out twice. The length check and the match check both assign errorMsg and return. The end of the try block and the catch block both enter withContext(Dispatchers.Main) and set isLoading to false before doing the one thing that differs between them.

The second duplication matters more. isLoading is set to true once, just before the coroutine starts, so every way out of the coroutine body has to reset it on the main thread. Today that rule holds only because two blocks happen to agree, and a comment in the catch block has to say so. If someone adds a step to one ending and forgets the other, the screen could behave differently depending on whether the save worked.

For the endings I want one private suspend function, finishLoading, which switches to the main dispatcher, clears isLoading and then runs a lambda. The success path passes onSuccess straight to it, and the failure path passes a lambda that sets "Failed to save MPIN". A finally block that clears isLoading looks tempting, but it would run after onSuccess, whereas today the flag is already false when the callback starts. It would also need its own switch to the main thread. Passing the differing action as a lambda keeps the present order without either problem.

For the checks I want findMpinError, which returns the message of the first failed check, or null when both pass. A when expression suits this because its branches are evaluated from top to bottom, so the order of the checks is visible in the code. setMpin then has a single place that writes errorMsg and returns. Making the function return a Boolean and assign errorMsg itself would also work, but it would hide a state write inside something that reads like a question.

Two inputs show that the results hold, taking mpinLength as 4. With mpin "123" and confirmMpin "124", both conditions are true. The present code stops at the length check and shows "MPIN must be 4 digits", and the first when branch returns that same text. With mpin "1234" and confirmMpin "1243", the length matches, so both versions reach the comparison and show "MPINs do not match". In both cases setMpin returns before isLoading becomes true, so no loading state appears for a rejected entry.

One edge case needs care, which is a callback that throws. At present onSuccess runs inside the try block, so an exception from it lands in the catch block and sets "Failed to save MPIN" after isLoading has already been cleared. Because finishLoading(onSuccess) is still called inside the try, the same exception still reaches the same catch, and clearing the flag a second time is harmless. I also keep the fact that a passing entry does not reset an earlier errorMsg. Clearing it may be worth considering, but it would be a visible change and does not belong in this work.

The signature of setMpin stays as it is. SetMpinScreen passes its onNavigateToLoginMpin callback to it, and that call needs no adjustment. Both new functions are private, so nothing outside the class can come to depend on them. The comment about check order moves to the when branches, and the remark about clearing isLoading on both paths becomes the description of finishLoading, where it now applies.

A test should pin down the length message for an entry that is short and also mismatched, the mismatch message for an entry of the right length, and that onSuccess is not called in either case. For the endings, it should check that isLoading is already false when onSuccess runs, and that an exception thrown by onSuccess leaves isLoading false with "Failed to save MPIN" in errorMsg. Such tests probably need a replaceable main dispatcher and an Application instance.

@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that the entered MPIN fails, or null if it passes
+     * them all.
+     */
+    private fun findMpinError(): String? = when {
+        // The length check runs before the match check, so a short MPIN shows the length error
+        // even when the confirmation also differs.
+        mpin.value.length != mpinLength.value -> "MPIN must be ${mpinLength.value} digits"
+        mpin.value != confirmMpin.value -> "MPINs do not match"
+        else -> null
+    }
+
+    /**
+     * Clears isLoading on the main thread and then runs onFinished there. setMpin ends with this
+     * on failure as well as on success.
+     */
+    private suspend fun finishLoading(onFinished: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            isLoading.value = false
+            onFinished()
+        }
+    }
+
     fun openWhatsApp() {
         val number = whatsappNumber.value ?: return
         try {
@@ -86,15 +109,9 @@
 
     fun setMpin(onSuccess: () -> Unit) {
 
-        // The length check runs before the match check, so a short MPIN shows the length error
-        // even when the confirmation also differs.
-        if (mpin.value.length != mpinLength.value) {
-            errorMsg.value = "MPIN must be ${mpinLength.value} digits"
-            return
-        }
-
-        if (mpin.value != confirmMpin.value) {
-            errorMsg.value = "MPINs do not match"
+        val mpinError = findMpinError()
+        if (mpinError != null) {
+            errorMsg.value = mpinError
             return
         }
 
@@ -116,17 +133,10 @@
 
                 delay(300)
 
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    onSuccess()
-                }
+                finishLoading(onSuccess)
 
             } catch (e: Exception) {
-                // isLoading is cleared on failure as well as on success.
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    errorMsg.value = "Failed to save MPIN"
-                }
+                finishLoading { errorMsg.value = "Failed to save MPIN" }
             }
         }
     }
